Replacing the CSCA master list on an NFC configuration is destructive when it fails. If the new list has an invalid signature or the certificate store can't be created, `setCSCAMasterList` throws, but the stores added earlier are already gone and the configuration is left with none. An app that catches the exception to carry on with its previous lists then scans without them.

A failed replacement should leave the previously added stores exactly as they were. A successful one should still leave only the new store, and the exceptions callers get today should stay the same.

The three-argument `setCSCAMasterList` does its work in the wrong order. It calls `trustedCertStores.clear()` and only then hands over to `addCSCAMasterList`, which has to create the new store and can throw while doing so. The comment above the clear admits it: if the add throws, the earlier stores are gone and the collection is left empty. Nothing puts them back, so the method destroys good state before it knows whether there is anything to replace it with.

This matters because the failure is one a caller is expected to handle. `SignatureException` is checked, so every caller has to catch it or declare it, and a natural reaction is to report that the new list is unusable and keep going with the configuration already in hand. That object looks intact but has quietly lost its lists. The getter's documentation also promises a view, so code that took the collection earlier probably sees it drop to empty as well.

Take a configuration that holds one store, A, and call `setCSCAMasterList("csca", list, signature)` with a signature that doesn't match. Under the present lines the collection goes from [A] to [] and then the exception comes out, so the caller ends with size 0. With creation moved ahead of the clear, the exception comes out while the collection is still [A], so the caller ends with size 1 and the same object in it. For a valid list that yields a store C, starting from [A, B], both orders end at [C]; the successful path keeps its result.

The cleanest cure is to separate creating a store from recording it. Today `addCSCAMasterList` does both: inside the reflective block it adds the non-null result to the collection and returns `this`. I want that block to return the store instead, as a private method, `createTrustedCertStore`, which touches no field. Then adding is create followed by add, and setting is create, clear, add. Once the store exists, what remains is clearing and appending to a plain list, and I see no realistic failure left there.

The other way the code suggests is to keep the order and copy the collection first, restoring it in a catch block. That needs a catch wide enough for the checked exception as well as the unchecked ones, and the collection would still be empty for a while in the middle of the call. Another is to add first and then remove everything but the last element, which briefly mixes old and new stores. Creating first avoids both.

The exceptions shouldn't change. The reflective code stays where it is, only under a new method signature, so a null result still falls through to the `IllegalStateException` and the handling of `InvocationTargetException` is left alone. The parameters keep their names and order. One small difference is that set no longer goes through the public add method, so a subclass overriding the three-argument add would no longer be reached from set. The callers I know of build a plain `new NFCConfiguration()`, so I accept that. I also have to correct the getter's documentation, which names only the add methods as filling the stores, since set now fills them directly.

There are limits to what this restores. The two streams have probably been read, at least partly, by the time a signature check fails, so a retry needs fresh ones; the guarantee covers the stores and not the streams. Calling set on an empty configuration with a bad list leaves it empty, as before. The two-argument overload should get the same behaviour provided it delegates with the default name, which is worth confirming in the test.

A test should seed a configuration with one store, make a replacement fail, and assert that the exception type is unchanged and that the collection still holds that same instance. It should do this for a signature failure and for a null result. A second case should replace two stores successfully and expect exactly the new one. Because the store comes from classes looked up by name, such a test probably needs small substitutes for them on the test classpath.

@@ -203,7 +203,8 @@
     /**
      * Returns an unmodifiable view of all trusted certificate stores.
      *
-     * <p>The stores are filled by {@link #addCSCAMasterList(InputStream, InputStream)} and {@link #addCSCAMasterList(String, InputStream, InputStream)}.
+     * <p>The stores are filled by {@link #addCSCAMasterList(InputStream, InputStream)} and {@link #addCSCAMasterList(String, InputStream, InputStream)},
+     * and replaced by {@link #setCSCAMasterList(InputStream, InputStream)} and {@link #setCSCAMasterList(String, InputStream, InputStream)}.
      *
      * @return Collection of all trusted certificate stores.
      */
@@ -232,6 +233,9 @@
     /**
      * Clears previously added CSCA master lists and adds a new one based on the given input streams.
      *
+     * <p>If the new master list can't be used and an exception is thrown, the previously added
+     * master lists are kept.
+     *
      * @param storeName Internal name for the CSCA master list.
      * @param masterListStream Master list stream.
      * @param signatureStream Master list signature stream.
@@ -241,10 +245,12 @@
      */
     @NonNull
     public NFCConfiguration setCSCAMasterList(@NonNull String storeName, @NonNull InputStream masterListStream, @NonNull InputStream signatureStream) throws SignatureException  {
-        // Clearing happens first, so if the add throws, the earlier stores are already gone and
-        // the collection is left empty.
+        // The new store is created before anything is cleared, so if that throws, the earlier
+        // stores are still in place.
+        Object certStore = createTrustedCertStore(storeName, masterListStream, signatureStream);
         trustedCertStores.clear();
-        return addCSCAMasterList(storeName, masterListStream, signatureStream);
+        trustedCertStores.add(certStore);
+        return this;
     }
 
     /**
@@ -277,6 +283,23 @@
      */
     @NonNull
     public NFCConfiguration addCSCAMasterList(@NonNull String storeName, @NonNull InputStream masterListStream, @NonNull InputStream signatureStream) throws SignatureException {
+        trustedCertStores.add(createTrustedCertStore(storeName, masterListStream, signatureStream));
+        return this;
+    }
+
+    /**
+     * Creates a certificate store from the given input streams without changing this configuration.
+     *
+     * @param storeName Internal name for the CSCA master list.
+     * @param masterListStream Master list stream.
+     * @param signatureStream Master list signature stream.
+     * @throws SignatureException If the signature is invalid.
+     * @throws RuntimeException If the master list is invalid.
+     * @throws IllegalStateException If the certificate store could not be created.
+     * @return The created certificate store.
+     */
+    @NonNull
+    private Object createTrustedCertStore(@NonNull String storeName, @NonNull InputStream masterListStream, @NonNull InputStream signatureStream) throws SignatureException {
         // Classes and method are named by string, so this file compiles and loads without the NFC
         // module on the classpath.
         final String TRUSTED_CERT_STORE_CLASS_NAME = "nl.galtatia.cert.TrustedCertStore";
@@ -301,11 +324,10 @@
                         },
                         true);
 
-                // Only a non-null store is added; a null result falls through to the
+                // Only a non-null store is returned; a null result falls through to the
                 // IllegalStateException.
                 if (certStore != null) {
-                    trustedCertStores.add(certStore);
-                    return this;
+                    return certStore;
                 }
             } catch (InvocationTargetException e) {
                 // Rethrow the failure raised inside the reflected method
